The version helper only reports a final version string. Nothing tells you where that value came from: the package metadata of the loaded class, a plain manifest file next to the resources, the manifest inside a jar there, or the built-in fallback. When a deployment reports an unexpected version, there is no way to tell which of these paths won, or what the bare implementation version was before the prefix was added. Please expose that information to code and to the command line through an opt-in verbose mode. The existing version string and the default one-line output must stay exactly as they are.

The static initializer tries up to three places to find an implementation version. First it asks the package of the cached class for `getImplementationVersion()`. If that returns null, it looks in the grandparent directory of a resource file for a plain manifest file. If that file does not exist, it tries a jar file in the same place and reads the jar's manifest. If all of that fails, or an exception is swallowed by the empty catch before a version is stored, `version` falls back to a fixed decoded string. Whenever a version is found, it is prefixed before being stored.

All of this collapses into the single public field `version`. The field keeps no record of which branch succeeded, and the raw implementation version is thrown away once it has been appended to the prefix. Suppose someone sees a surprising version in a log or from `main`. They cannot tell whether the package metadata was missing and a stale manifest on disk was used instead, or whether every lookup failed and the fallback was printed. This diagnostic gap belongs to this class's own job, which is working out the version, so this class is where it should be closed.

Several other parts of the program read `VersionUID.version` directly. One prints it, one appends it to a servlet response buffer, and one compares it with `indexOf` and puts it into an error message. So `version` must keep exactly the value it has today, and the printed line from `main` without arguments must not change. Every addition has to sit beside the existing field, not replace it.

I will add two public static fields. `source` is an int that says where the version came from. `implementation` holds the bare implementation version without the prefix, or null when nothing was found. Four named int constants, `SOURCE_DEFAULT`, `SOURCE_PACKAGE`, `SOURCE_MANIFEST` and `SOURCE_JAR`, give the values of `source` meaning. They are plain int constants, which matches the file's older style of using ints and `StringBuffer` rather than newer language features.

The class already has an unexplained `public static int mode`, and it would be tempting to reuse it for this purpose. I will not do that. It is public, and other code may read it with some meaning I should not assume. Overloading it could quietly change behaviour somewhere else. A new, clearly named field costs nothing and leaves `mode` alone.

The initializer starts by setting `version = null`. Alongside that, it will reset `source` to `SOURCE_DEFAULT` and `implementation` to null. In the package branch, right after `version` is built, it will set `source = SOURCE_PACKAGE` and `implementation = implVersion`.

The manifest branch needs a little more care, because by the time the final `if(implVersion != null)` runs, the code no longer knows whether the manifest came from the plain file or from the jar. I will add a local `found`, starting at `SOURCE_DEFAULT`. It is set to `SOURCE_MANIFEST` where the plain manifest is opened and to `SOURCE_JAR` where the jar's manifest is read. When the version is then built, `source` takes the value of `found` and `implementation` takes `implVersion`.

I also need to check one gap. On entry to that branch `implVersion` is null, and it only becomes non-null if `m` was non-null and the attribute existed. So whenever that final block runs, `found` has already been set to one of the two manifest values, and `source` can never claim a manifest while `version` came from somewhere else.

I also checked the exception paths. The `source` and `implementation` assignments sit directly after the `version` assignment, with nothing in between that can throw. If `is.close()` throws in the finally block after a version has been stored, the catch swallows it, and `version`, `source` and `implementation` all stay consistent. If an exception is thrown before a version is stored, `source` stays at `SOURCE_DEFAULT` and `implementation` stays null. That matches the fallback `if(version == null)` block, which does not need to touch the new fields. The `SOURCE_DEFAULT` case therefore covers both "nothing found" and "lookup failed", which is the honest answer in both situations.

For the command line, `main` will scan its arguments for `-v` or `-verbose`. It will still print `version` first, exactly as now. In verbose mode it then prints a `source:` line using a small public `describeSource(int)` helper, which maps each constant to a short readable phrase and treats any unknown value as the built-in default. It also prints an `implementation:` line when `implementation` is non-null. Other arguments are ignored, just as today, so no existing invocation breaks.

Two examples make this concrete. Say the package metadata reports `2.1`. Today `version` is the prefix followed by `2.1`, and `main` prints that one line. After the change `version` is identical, `source` is 1 and `implementation` is `2.1`. Without arguments the output is unchanged; with `-v` it adds `source: package metadata` and `implementation: 2.1`. Now say the package has no version and neither manifest file exists. Today and afterwards `version` is the fallback string. Afterwards `source` is 0 and `implementation` is null, so `-v` adds only `source: built-in default`.

A test should pin down a few things. The one-line output without arguments must be byte-for-byte what it was. In verbose mode the first line must still be `version`. And `describeSource` must return the expected phrase for each of the four constants, plus the default phrase for an out-of-range value. If the test environment can control whether the manifest file or the jar sits next to the resources, it is also worth asserting that `source` distinguishes `SOURCE_MANIFEST` from `SOURCE_JAR`, and that `implementation` never carries the prefix.

@@ -14,9 +14,25 @@
     static Class cachedClass;
     public static int mode;
 
+    /** The version could not be determined and the built-in default is used. */
+    public static final int SOURCE_DEFAULT = 0;
+    /** The version was taken from the package metadata of the loaded class. */
+    public static final int SOURCE_PACKAGE = 1;
+    /** The version was read from a plain manifest file next to the resources. */
+    public static final int SOURCE_MANIFEST = 2;
+    /** The version was read from the manifest of a jar archive next to the resources. */
+    public static final int SOURCE_JAR = 3;
+
+    /** Where {@link #version} was determined from, one of the SOURCE_ constants. */
+    public static int source;
+    /** The bare implementation version without any prefix, or null if unknown. */
+    public static String implementation;
+
     static
     {
         version = null;
+        source = SOURCE_DEFAULT;
+        implementation = null;
         try
         {
             Class cls = cachedClass;
@@ -29,6 +45,8 @@
             if(implVersion != null)
             {
                 version = new StringBuffer().append(decode("")).append(implVersion).toString();
+                source = SOURCE_PACKAGE;
+                implementation = implVersion;
             } else
             {
                 // No package version available: read it from a manifest next to the resources
@@ -36,12 +54,14 @@
                 try
                 {
                     Manifest m = null;
+                    int found = SOURCE_DEFAULT;
                     String parent = ResourceFile.getFile(decode("")).getParentFile().getParent();
                     File file = new File(parent, decode(""));
                     if(file.exists())
                     {
                         is = new FileInputStream(file);
                         m = new Manifest(is);
+                        found = SOURCE_MANIFEST;
                     } else
                     {
                         file = new File(parent, decode(""));
@@ -49,6 +69,7 @@
                         {
                             is = new FileInputStream(file);
                             m = new JarInputStream(is).getManifest();
+                            found = SOURCE_JAR;
                         }
                     }
                     if(m != null)
@@ -58,6 +79,8 @@
                     if(implVersion != null)
                     {
                         version = new StringBuffer().append(decode("")).append(implVersion).toString();
+                        source = found;
+                        implementation = implVersion;
                     }
                 }
                 finally
@@ -80,7 +103,39 @@
 
     public static void main(String[] args)
     {
+        boolean verbose = false;
+        for(int i = 0; i < args.length; i++)
+        {
+            if("-v".equals(args[i]) || "-verbose".equals(args[i]))
+            {
+                verbose = true;
+            }
+        }
         System.out.println(version);
+        if(verbose)
+        {
+            System.out.println("source: " + describeSource(source));
+            if(implementation != null)
+            {
+                System.out.println("implementation: " + implementation);
+            }
+        }
+    }
+
+    /** Returns a short readable name for one of the SOURCE_ constants. */
+    public static String describeSource(int s)
+    {
+        switch(s)
+        {
+            case SOURCE_PACKAGE:
+                return "package metadata";
+            case SOURCE_MANIFEST:
+                return "manifest file";
+            case SOURCE_JAR:
+                return "jar manifest";
+            default:
+                return "built-in default";
+        }
     }
 
     static Class loadClass(String name)
